When the recommended news list on the home screen runs out, pulling up still looks like a normal load. The server answers a later page with no news, and the screen quietly redraws the same list. The page number keeps climbing with every pull-up, so each new attempt asks for pages even further past the end. The reader gets no sign that the list has ended.

Once a later page comes back empty, the reader should be told there is no more news. Pull-up should stop, and the list should stay as it is. A pull-down refresh of the first page should bring pull-up back.

Today a pull-up increments listpage and calls sendListRequest. For any page past the first, the worker posts the page number as "num". If the response has status "0" and a displayed list was snapshotted into shown, it prepends shown to the new content, saves the merged entity under RECOMMEND_NEWS_LIST and sends NEWSLIST_SUCCESS. The handler replaces newsList, builds a fresh NewsListAdapter and ends the refresh animation. Nothing in that path asks whether the page actually held any items.

Take a reader on page 3 who pulls up once more while 40 items are shown. listpage becomes 4. The server answers status "0" with an empty content list. addAll(0, shown) produces the same 40 items, and the cache is rewritten with the same list. The adapter is rebuilt and the spinner stops, and listpage stays at 4. The next pull-up asks for 5, then 6, and so on. The reader sees the same list every time and is never told why. If the content field is missing altogether, Gson leaves getContent() null, and the addAll call would throw on the worker thread.

The cause is that the later-page branch has two outcomes only, merge-and-succeed or decrement-and-fail. An empty page falls into the success outcome even though it added nothing. So the worker should treat an empty or null content list as a third outcome that means the end of the list. It takes the page number back with --listpage, just as a failure does, so listpage keeps pointing at the last page that had news. Then it sends a new handler code instead of NEWSLIST_SUCCESS. I give that code the next free value after VERSION, 1010, and keep it private like the other list codes.

In the handler, the new case ends the refresh animation, the same as NEWSLIST_ERROR. It shows a short toast in the same style as the existing "当前为最新版本！" toast. It also switches the scroll view from Mode.BOTH to Mode.PULL_FROM_START. That way pull-down still reloads the first page, but pull-up no longer offers a load that cannot bring anything. It does not touch newsList or the adapter, so the shown list and its scroll position stay as they were. It also skips the cache write, which the present code performs for an empty page to no purpose.

I could just toast and leave pull-up enabled. But then the reader can keep pulling and keep getting the same toast, and every pull costs a request. Another option is a "no more" flag that sendListRequest checks before it starts a thread. That would leave the pull-up gesture visible while it does nothing, which is worse than removing the gesture. The library already offers the mode switch, and init sets the mode the same way, so switching modes is the natural fit.

Pull-up has to come back once the list starts over. The natural moment is a page-1 result, because page 1 replaces the whole list and the end-of-list state no longer holds. I mark page-1 messages by setting arg1 to 1, on both the cached message and the fresh one in the listpage == 1 branch. In the NEWSLIST_SUCCESS case, after onRefreshComplete, the handler restores Mode.BOTH when arg1 is 1 and the mode is not already BOTH. Later pages leave arg1 at its default of 0, so they never flip the mode.

I prefer marking the message to reading listpage in the handler. The worker decrements listpage on its own thread, so the handler's view of it is not reliable. I also prefer it to resetting the mode inside onPullDownToRefresh, because that would rebuild the loading layouts while the header is mid-refresh. Here the mode changes only after onRefreshComplete has run.

Now the same example under the new lines. On page 3 with 40 items shown, a pull-up asks for page 4 and gets an empty list. listpage goes back to 3, the spinner stops and the toast appears. The 40 items stay, and pull-up is disabled. A later pull-down sets listpage to 1. The cached page-1 message, if any, and then the fresh one arrive with arg1 1, so pull-up is enabled again. The next pull-up then asks for page 2, as it does today after a reset. A response without a content field now takes the same end-of-list path instead of throwing.

Some edge cases remain. If the page-1 fetch after a pull-down fails, NEWSLIST_ERROR leaves pull-up off, but another pull-down can still bring it back. The shown == null case still goes to the failure branch as before, because the empty check sits inside the existing condition. A later page with items behaves exactly as it does now. The listpage field comment has to say that an empty later page also decrements it. The new constant also needs its own short comment next to the other list codes.

A test should pin down four things. An empty later page leaves newsList and listpage at their values before the pull-up, and the mode becomes PULL_FROM_START. A following page-1 success restores BOTH. A non-empty later page still merges and keeps BOTH. A later page whose content is null produces the end-of-list code rather than an exception.

@@ -111,6 +111,11 @@
 	private static final int LEFT_ERROR = 1007;
 	private static final int LEFT_SUCCESS = 1008;
 	/**
+	 * Sent by the list worker when a later page comes back with no news. The handler keeps the
+	 * shown list, ends the refresh animation and turns pull-up off until the next page-1 result.
+	 */
+	private static final int NEWSLIST_NOMORE = 1010;
+	/**
 	 * Handled by the VERSION case, which expects a VersionDirEntity in obj and compares its first
 	 * entry with the installed version.
 	 */
@@ -144,7 +149,7 @@
     
 	/**
 	 * 1-based page of the recommended list. Pull-down resets it to 1 and pull-up increments it. A
-	 * failed later page decrements it again. The worker thread reads it when it runs.
+	 * failed or empty later page decrements it again. The worker thread reads it when it runs.
 	 */
 	private int listpage = 1;
 	public static final String NAVIGATION_ITME = "navigation_item";//导航菜单缓存
@@ -504,6 +509,8 @@
 							Message recommendList_msg = Message.obtain();
 							recommendList_msg.obj = entity;
 							recommendList_msg.what = IndexActivity.NEWSLIST_SUCCESS;
+							// arg1 1 marks a page-1 result for the handler.
+							recommendList_msg.arg1 = 1;
 							handler.sendMessage(recommendList_msg);
 						}
 					} catch (IOException e) {
@@ -526,6 +533,7 @@
 								e.printStackTrace();
 							}
 							msg.what = NEWSLIST_SUCCESS;
+							msg.arg1 = 1;
 							msg.obj = entity;
 						} else {
 							msg.what = NEWSLIST_ERROR;
@@ -546,19 +554,27 @@
 						NewsDirEntity entity = new Gson().fromJson(json,
 								NewsDirEntity.class);
 						if (entity != null && entity.getStatus().equals("0") && shown != null) {
-							// Later pages are put after a copy of the list displayed when the
-							// request started. Without a displayed list the request fails. The
-							// handler then gets the merged list, not just this page.
-							entity.getContent().addAll(0, shown);
-							try {
-								// The cache key is the same one page 1 uses, so the merged list
-								// is saved and the cache still starts with page 1.
-								CacheFile.saveNewsCacheByName(IndexActivity.this, RECOMMEND_NEWS_LIST, entity);
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (entity.getContent() == null || entity.getContent().isEmpty()) {
+								// An empty page means the list has ended. The page number goes
+								// back so it still points at the last page that had news, and
+								// the displayed list and the cache are left as they are.
+								--listpage;
+								message.what = NEWSLIST_NOMORE;
+							} else {
+								// Later pages are put after a copy of the list displayed when the
+								// request started. Without a displayed list the request fails. The
+								// handler then gets the merged list, not just this page.
+								entity.getContent().addAll(0, shown);
+								try {
+									// The cache key is the same one page 1 uses, so the merged list
+									// is saved and the cache still starts with page 1.
+									CacheFile.saveNewsCacheByName(IndexActivity.this, RECOMMEND_NEWS_LIST, entity);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								message.what = NEWSLIST_SUCCESS;
+								message.obj = entity;
 							}
-							message.what = NEWSLIST_SUCCESS;
-							message.obj = entity;
 						} else {
 							// Lowering the page lets the next pull-up ask for the same page again.
 							// For example, a failed page 2 sets listpage back to 1, and the next
@@ -696,10 +712,24 @@
 						IndexActivity.this);
 				mListView.setAdapter(listAdapter);
 				pullToRefreshScrollView.onRefreshComplete();
+				// A page-1 result, cached or fresh, brings pull-up back after the end of the list
+				// had turned it off.
+				if (msg.arg1 == 1
+						&& pullToRefreshScrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			}
 			case NEWSLIST_ERROR:
 				pullToRefreshScrollView.onRefreshComplete();
+				break;
+			case NEWSLIST_NOMORE:
+				// The shown list stays. Pull-up is turned off so no more pages past the end are
+				// asked for; pull-down still reloads page 1.
+				pullToRefreshScrollView.onRefreshComplete();
+				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(IndexActivity.this, "没有更多新闻了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case LEFT_SUCCESS: {
 				LeftMenuDirEntity entity = (LeftMenuDirEntity) msg.obj;
